The grade export check reads each spreadsheet row through POI's cell iterator, which skips cells that were never created. A student row with an empty cell, such as a missing e-mail or a blank mention, then has its later values shifted left. The checks by position compare the wrong columns, and they may fail for no reason or pass on the wrong data. Each value read from the workbook should keep its sheet column. A missing name header should also fail with a clear message, not an index error.

The helper `planilha` opens the downloaded workbook and reads the first sheet. It builds one list of strings per row by looping `for (Cell c : row)`. The comment there already admits the weakness: POI's iterators skip cells that were never created, so a blank cell shifts later values left in the returned list. The test then does exactly what that shift breaks. It reads the quiz grade at `cabecalho.size() - 3`, the final grade at `cabecalho.size() - 2`, and the name at `cabecalho.indexOf("Usuário")`. All of these are header positions applied to a student row that may be shorter or misaligned.

Take a student row whose e-mail cell was never written. The row has name, status, the quiz "9", the final "17,5" and a mention, and the header has N cells. Today that row comes back with N−1 entries. Everything after the gap sits one place to the left, so `linha.get(N - 3)` returns "17,5", the final grade, instead of "9". The assertion fails for a reason that has nothing to do with the grades. A worse case is a row with two gaps and grades that happen to repeat, where a wrong column could pass. If the trailing mention is the blank cell, the row is merely shorter and the positions still hold. Any gap before the grade columns breaks the check.

The fix belongs in `planilha` itself, because every check on the export relies on its list positions. I read cells by index from 0 up to `row.getLastCellNum()`, and I put an empty string wherever `row.getCell(j)` returns null. Now list index j is sheet column j, and a header index can safely be applied to a data row. `getLastCellNum` is one past the last cell index and returns -1 for a row without cells. The loop bound `j < row.getLastCellNum()` therefore gives an empty list for such a row and never a negative index. Cells that exist but are blank already read as an empty string through `getStringCellValue`, so both kinds of blank end up the same.

I also considered reading rows by index with `getRow(i)` and `getLastRowNum()`. I am keeping the row iterator. The test identifies rows by role: title at 0, header at 1, then students, and it asserts a count of 2 + 4. The export might leave an uncreated spacer row, which the iterator skips today. Filling it in would change that count and those indexes without making any grade check more correct. Cell positions within a row are the only thing read by position across rows, so that is where the fix goes.

The numeric branch stays as it is. Numeric cells still come back as Double text, and the comment explaining why "9" and "6,5" mean the grades are stored as strings stays true. I move that comment to sit with the new per-cell expression. A padded row can now contain empty strings where it used to be shorter. This affects no current expectation: the title check reads cell 0, and the header checks read names that are present.

The second weakness is in the test body. `cabecalho.indexOf("Usuário")` returns -1 if the header text ever changes, and `linha.get(-1)` then throws an index error. That message does not say that the name column is missing. I look the index up once before the loop and assert that it is not negative, with the header as the message. The loop then uses that index. This is a sharper check, not a looser one: the same header is still required.

Inside the loop, the grade checks read up to `cabecalho.size() - 2`. With the gaps filled, a student row can still end early if its trailing cells were never created. I add an assertion that the row reaches at least the final-grade column, with the row as the message. A short export row then fails by naming the row, not with a bare exception. The row can legitimately lack only the last column, the mention. So the bound is `cabecalho.size() - 1` cells, and the grade columns at `size - 3` and `size - 2` are always inside it.

The comments need mending in three places. The Javadoc of `planilha` now says values keep their sheet column. The loop comment no longer claims that values shift. The file header, which says the workbook becomes rows of cell text checked by position, gains a note that blanks are kept in place, since that is what makes checking by position sound.

Nothing else in the file depends on `planilha`, and its signature and return type stay the same. `notas`, the on-screen table checks and `filtroDaNotaFinal` are untouched, because they read HTML text, not workbook positions.

For the example row with no e-mail cell, the new helper returns name, "", status, …, "9", "17,5", mention, with N entries. `linha.get(N - 3)` is "9" and `linha.get(N - 2)` is "17,5", as the `notas` table expects. For a fully populated row both versions give the same list, so today's passing exports still pass. What the test now pins down is that the grade under each header is the grade in that sheet column, not whatever the iterator happened to put there.

@@ -2,7 +2,8 @@
  * Checks the grade tab of a course as a table, after choosing extra columns, and as an .xlsx
  * download, plus the validation of the final-grade filter. notas reaches the tab through the
  * course helpers of J14CursoTest, and planilha turns the downloaded workbook into rows of cell
- * text that are checked by position. Both tests need the portal id from Servidor.portalImportado
+ * text that are checked by position; blank cells are kept as empty text so that each value stays
+ * at the index of its sheet column. Both tests need the portal id from Servidor.portalImportado
  * before browsing.
  */
 package net.torrerex.it;
@@ -44,21 +45,27 @@
 		return p.getHtmlElementById("formDetalhe:tabAvaliacao").click();
 	}
 
-	/** The text of each cell of the sheet's rows. */
+	/**
+	 * The text of each cell of the sheet's rows, indexed as in the sheet: a cell that was never created
+	 * reads as an empty string, so a value's list position is its column in the sheet.
+	 */
 	static List<List<String>> planilha(Page xlsx) throws Exception {
 		List<List<String>> linhas = new ArrayList<>();
 		try (InputStream in = xlsx.getWebResponse().getContentAsStream()) {
 			// Only the first sheet is read.
 			Sheet sheet = new XSSFWorkbook(in).getSheetAt(0);
-			// Apache POI's row and cell iterators skip rows and cells that were never created. A
-			// blank cell therefore shifts later values left in the returned list.
+			// Apache POI's row and cell iterators skip rows and cells that were never created. Rows
+			// are still taken from the iterator, since they are checked by their role, but cells are
+			// read by index so that a blank cell does not shift later values left.
 			for (Row row : sheet) {
 				List<String> celulas = new ArrayList<>();
-				for (Cell c : row) {
-					// Numeric cells come back as Double text, so a stored 9 would read "9.0". The
-					// expected "9" and "6,5" at the export check therefore mean those grades are
-					// stored as strings.
-					celulas.add(c.getCellType() == Cell.CELL_TYPE_NUMERIC ? String.valueOf(c.getNumericCellValue()) : c.getStringCellValue());
+				// getLastCellNum is one past the last cell index, and -1 for a row without cells.
+				for (int j = 0; j < row.getLastCellNum(); j++) {
+					Cell c = row.getCell(j);
+					// A missing cell keeps its place as an empty string. Numeric cells come back as
+					// Double text, so a stored 9 would read "9.0". The expected "9" and "6,5" at the
+					// export check therefore mean those grades are stored as strings.
+					celulas.add(c == null ? "" : c.getCellType() == Cell.CELL_TYPE_NUMERIC ? String.valueOf(c.getNumericCellValue()) : c.getStringCellValue());
 				}
 				linhas.add(celulas);
 			}
@@ -104,12 +111,19 @@
 			// second from last.
 			assertEquals(cabecalho.toString(), "Question\u00e1rio 1", cabecalho.get(cabecalho.size() - 3));
 			assertEquals(cabecalho.toString(), "Nota final", cabecalho.get(cabecalho.size() - 2));
+			// The name column must be in the header; otherwise indexOf gives -1 and the row checks
+			// below would stop on an index error instead of naming the missing column.
+			int usuario = cabecalho.indexOf("Usu\u00e1rio");
+			assertTrue(cabecalho.toString(), usuario >= 0);
 			String[][] notas = { { "Ana Lima", "9", "17,5" }, { "Bruno Costa", "6,5", "13,5" }, { "Carla Dias", "10", "19,5" }, { "Diego Rocha", "5,5", "9,5" } };
 			for (int i = 0; i < notas.length; i++) {
 				List<String> linha = xlsx.get(2 + i);
+				// Blank cells are kept in place, so header indexes hold for the row; only the last
+				// column, the mention, may be missing, and the final grade must still be reached.
+				assertTrue(linha.toString(), linha.size() >= cabecalho.size() - 1);
 				// The name column is found by its header text, so this check does not depend on
 				// its position.
-				assertEquals(linha.toString(), notas[i][0], linha.get(cabecalho.indexOf("Usu\u00e1rio")));
+				assertEquals(linha.toString(), notas[i][0], linha.get(usuario));
 				assertEquals(linha.toString(), notas[i][1], linha.get(cabecalho.size() - 3));
 				assertEquals(linha.toString(), notas[i][2], linha.get(cabecalho.size() - 2));
 			}
